Converting a signature privilege that is only partly configured gives no usable error. A missing signature type ends in a bare NullPointerException, and a missing performed-by definition, or a missing verified-by definition on a double signature, is passed on unchecked. Such privileges should be rejected with an MESRuntimeException that says which part is missing, so the configuration can be corrected. Complete privileges must convert as before.

The conversion calls intValue() directly on whatever MESNamedUDAAccessPrivilege.getSignatureType returns, and the comment above that call already admits that a null return throws NullPointerException. The two signature definitions get no check either: the performed-by definition goes straight into SignatoryConverter.convert, and for a double signature the verified-by definition is fetched and used the same way. SignatoryConverter has to read its fields from the definition, so a null there probably fails as a NullPointerException as well, further from the cause. In each case the real fault is an incomplete privilege, and the person reading the error learns nothing about what to complete.

I want these cases to end in MESRuntimeException, the type this converter already uses for privileges it cannot convert. Leaving out the missing element or substituting a default signature type is the tempting alternative, but a batch record would then claim something the privilege does not say, for example a double signature with only one signatory. Refusing is the honest result. I also prefer checking in the main conversion to checking inside SignatoryConverter, because only the main conversion knows whether the definition is the performed-by or the verified-by one. A small private helper taking that role keeps the two checks identical, and including the signature mode in its message explains why a verified-by definition is demanded at all.

Take a privilege whose signature type is null. Today intValue() throws a NullPointerException; afterwards the message is "Access privilege has no signature type". With a signature type of 3, the value 3 reaches SignatureTypeConverter both before and after. Now take a double signature with a performed-by definition but a null verified-by definition. Today the null is carried past the fetch and towards the second signatory; afterwards the conversion stops at the fetch, before addNewSecondSignatory runs, with a message naming the verified-by definition.

The verified-by check must stay inside the double signature branch, since a single signature may legitimately have no second definition and must not start failing. The performed-by check applies to both modes. I hold the signature type as a Number, because all I need from it is a null test and intValue(), which is what the present call uses. The order of the steps stays as it is, so a privilege with several gaps reports the signature type first, then performed-by, then verified-by. The one thing a caller can notice is the exception type for incomplete privileges; code that catches NullPointerException here would be affected, which seems unlikely but is worth a check.

Tests should pin down each of the three missing parts separately, asserting MESRuntimeException and the role named in the message. They should also cover a single signature with a null verified-by definition, which must still convert, and a complete double signature, which must still carry both signatories.

@@ -39,24 +39,41 @@
     // signature-specific fields are set.
     privilegeConverter.convert(accessPrivilege, ret);
     ret.setCategory(accessPrivilege.getCategory());
-    // A null return would throw NullPointerException on intValue(). Otherwise the value must be 1
-    // to 6, or SignatureTypeConverter throws.
-    int signatureTypeValue = MESNamedUDAAccessPrivilege.getSignatureType(accessPrivilege).intValue();
-    ret.setSignatureType(SignatureTypeConverter.convert(signatureTypeValue));
+    // An incompletely configured privilege may have no signature type. If there is one, the value
+    // must be 1 to 6, or SignatureTypeConverter throws.
+    Number signatureType = MESNamedUDAAccessPrivilege.getSignatureType(accessPrivilege);
+    if (signatureType == null) {
+      throw new MESRuntimeException("Access privilege has no signature type");
+    }
+    ret.setSignatureType(SignatureTypeConverter.convert(signatureType.intValue()));
     boolean isDoubleSignature = SignatureUtil.isDoubleSignature(accessPrivilege);
     ret.setSignatureMode(SignatureModeConverter.convert(isDoubleSignature));
-    ESignatureDefinition performedBySignatureDefinition = accessPrivilege.getPerformedBySignature();
+    ESignatureDefinition performedBySignatureDefinition =
+        requireDefinition(accessPrivilege.getPerformedBySignature(), "performed-by", isDoubleSignature);
     // The first signatory always comes from the performed-by definition, for single and double
     // signatures alike.
     ret.setFirstSignatory(SignatoryConverter.convert(performedBySignatureDefinition));
     if (isDoubleSignature) {
-      ESignatureDefinition verifiedBySignatureDefinition = accessPrivilege.getVerifiedBySignature();
+      // Only a double signature needs the verified-by definition, so it is not checked otherwise.
+      ESignatureDefinition verifiedBySignatureDefinition =
+          requireDefinition(accessPrivilege.getVerifiedBySignature(), "verified-by", isDoubleSignature);
       // addNewSecondSignatory creates the element inside ret, and the two-argument
       // SignatoryConverter.convert fills it in place.
       SignatoryType secondSignatoryType = ret.addNewSecondSignatory();
       SignatoryConverter.convert(verifiedBySignatureDefinition, secondSignatoryType);
     }
     return ret;
+  }
+
+  // Returns the given definition, or throws if the privilege lacks it. The role and the signature
+  // mode are only used for the message.
+  private static ESignatureDefinition requireDefinition(ESignatureDefinition sigDefinition, String role,
+      boolean isDoubleSignature) {
+    if (sigDefinition == null) {
+      throw new MESRuntimeException("Access privilege has no " + role + " signature definition: "
+          + "signature mode = " + SignatureModeConverter.convert(isDoubleSignature));
+    }
+    return sigDefinition;
   }
 
   public static class SignatoryConverter {
